When syncing a page of the conversation item list fails, the failure says too little. The error for a missing server result names neither folder nor range, and any other exception leaves without a hint of which step it came from or whether the stored list and counts were already touched. A failure while reading the reloaded list also leaves its database cursor open. Please log the failing step, folder, range and state of the local data, name folder and range in the missing-result error, and release the cursor. Callers must still receive the same exceptions.

One run of this task asks the server for a page, hands the page to the synchronizer, updates the conversation counts and then queries the local list. These steps leave the database in different conditions when they fail, yet the present code treats every failure alike: whatever is thrown simply leaves doTaskInBackground. Somebody looking at the log has to work out the failing step from whichever progress line happens to come last.

That inference is weaker than it looks. The progress line after the count update, "[SYNC][ConversationCount] : DONE", carries no task id, while its neighbours do. If two of these tasks run close together, which probably can happen when lists are refreshed and paged, that line cannot be assigned to either of them. A failure line that states its own task id, folder and range removes the guesswork.

The one failure the code raises itself is the ServerException for a null result. Its text is the fixed "Result mail data list is null", although localInfo is right there with the folder and the range that was asked for. I keep those opening words, so that a log search for them still matches, and append the folder SN and the range dump. The type and the condition stay as they are. Whether some screen shows this message to the user still has to be checked, since the text gets longer.

The second weakness is the cursor. After the query, the code counts the cursor for a log line, moves to the first row, builds a MailBasicData from it, reads the thread unread count and rewinds. Only when all of that succeeds does the cursor reach MailSyncCursorData, whose receiver has to close it. If anything in between throws, nobody holds the cursor any more and it stays open until the platform finalises it, if it does so at all.

The count in the log line deserves attention. Android's SQLite cursors usually fill lazily, so the first request for a count is often the moment when the statement really runs. A corrupt database or a broken selection may therefore surface at MailDBUtil.getCount and not at the query call. That is why the guarded region has to begin with this log line and not with the move to the first row.

For the cursor I use a try with a finally and a flag that is set once the result object exists. A catch that closes and rethrows would work too, but it would need one branch per exception type, and an Error would slip past it. The finally covers every exit, and the flag keeps the success path from closing a cursor that the receiver is about to read. The null test is there because the query helper may hand back null, and a null must not turn into a second exception inside the finally.

For the step information I want something that says more than a label. Each step gets a short statement of what a failure in it means locally: after a failed remote load the local data is unchanged; a failed synchronisation may have applied part of the page; a failed count update leaves the page in place with counts that may be outdated; a failed reload means page and counts are both stored. This is the question a maintainer asks first, and the order of the steps in this method is what answers it.

The current step lives in a field that syncPage advances just before each step begins. Wrapping each step in its own try would repeat the same two catch branches four times and bury the sequence. Passing the step back through a wrapper exception would change what callers receive, which is exactly what must not happen. The field is set first thing in syncPage, so it is never stale or null when the failure is logged, and only the thread running the task touches it.

Splitting the work into doTaskInBackground and syncPage keeps the steps at their present indentation and leaves one place where failures are observed. The range is advanced before the guarded part begins, so the logged range is the one the run really works on. Once the server result has been applied to it, a later failure shows the range after that update; the request line with the same task id still shows the range as it was requested.

I catch MailException and RuntimeException separately and rethrow the very same object from each. Separate branches compile whether or not MailException is itself unchecked, whereas a multi-catch would be rejected if one were a subclass of the other. Wrapping a database exception in a ServerException would be wrong, because it would blame the server for a local fault and might send the base task down a different path. The failure is logged through NLog.d, as the progress lines here are, so it is probably filtered in the same builds as they are.

Take a run with task id 7 on folder 3 where the server returns null. Today the exception reads "Result mail data list is null" and the method logs nothing after the request line. With the new lines it reads "Result mail data list is null, FolderSN: 3, Range: " followed by the range dump, and the log gains a line starting "[FAIL][REMOTE_LOAD] : TID: 7, FolderSN: 3" that also says "local data unchanged".

Now take the same run with a good page, but with updateConversationCount failing on a full disk. Today the SQLite exception leaves the method after "[SYNC][Mail] DONE : TID: 7", with no statement about the counts. With the new lines the same exception object leaves, and before it does, the log names SYNC_COUNT and says "page applied, counts may be outdated". If instead the first row cannot be turned into a MailBasicData, the step is LOCAL_LOAD and the cursor, which is left open today, is closed before the exception moves on.

Nothing changes for a run that succeeds. The cursor is still returned open and rewound, an empty list still gives a thread unread count of 0, and the progress lines keep their texts. ConversationService creates this task with new, and the constructor keeps its parameters, so that call compiles and behaves as before.

A test should pin down three things with fake stores. A null model must give a ServerException whose message contains the folder SN, and neither the synchronizer nor the count update may be called. A runtime exception thrown by the count update must come out as the same instance. A cursor that throws while its first row is read must be closed afterwards, and on the successful path the returned cursor must still be open and stand before its first row.

@@ -4,7 +4,8 @@
  * SyncInfo marked as remotely synced and may move that copy to the next range. It requests the
  * list, records the result in the range, runs the conversation item synchronizer, and updates the
  * stored conversation counts. Finally it queries the local list using the range's selection. A
- * null server response ends the task with a ServerException before anything local is changed.
+ * null server response ends the task with a ServerException before anything local is changed. Any
+ * failure from the request onward is logged with its step and range and then rethrown unchanged.
  */
 package com.nhn.pwe.android.mail.core.list.conversation.item.service;
 
@@ -54,6 +55,28 @@
     private SyncInfo syncInfo;
     private boolean moveToNextRange;
 
+    /**
+     * The steps of one run, in order. Each carries what a failure in it means for the local
+     * database, so the failure log tells whether the stored list and counts can be trusted.
+     */
+    private enum SyncStage {
+        REMOTE_LOAD("local data unchanged"),
+        SYNC_MAIL("page may be partly applied, counts not updated"),
+        SYNC_COUNT("page applied, counts may be outdated"),
+        LOCAL_LOAD("page and counts applied, reload failed");
+
+        private final String localState;
+
+        SyncStage(String localState) {
+            this.localState = localState;
+        }
+    }
+
+    /**
+     * The step the run is in. Written and read only by the thread that runs the task.
+     */
+    private SyncStage stage;
+
     public SyncConversationMailListTask(ConversationItemLocalStore conversationItemLocalStore, ConversationRemoteStore conversationRemoteStore,
             MailFolderLocalStore mailFolderLocalStore, SyncInfo syncInfo, boolean moveToNextRange) {
         this.conversationItemLocalStore = conversationItemLocalStore;
@@ -76,6 +99,30 @@
             // database and query helper.
             localInfo.moveToNextRange();
         }
+
+        // The same exception object is rethrown, so the receiver sees the failure as it was raised.
+        try {
+            return syncPage(localInfo);
+        } catch (MailException e) {
+            logFailure(localInfo, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(localInfo, e);
+            throw e;
+        }
+    }
+
+    private void logFailure(SyncInfo localInfo, Exception cause) {
+        NLog.d("MailSync", "[FAIL][%1$s] : TID: %2$d, FolderSN: %3$d, Range: %4$s, Local: %5$s, Cause: %6$s", stage.name(),
+                getTaskId(), localInfo.getFolderSN(), localInfo.dump().toString(), stage.localState, cause.toString());
+    }
+
+    /**
+     * Requests the range in localInfo, applies the result and reloads it locally. The stage is
+     * advanced before each step, so it names the failing step when an exception leaves here.
+     */
+    private MailSyncCursorData syncPage(SyncInfo localInfo) throws MailException {
+        stage = SyncStage.REMOTE_LOAD;
         MailQueryHelper conversationItemListQueryHelper = conversationItemLocalStore.getConversationItemListQueryHelper();
 
         // 서버로 부터 mail list 조회
@@ -87,7 +134,8 @@
 
         // Mail list data 가 없으면, 서버에 문제가 있는 것이다. Exception Throw
         if (remoteMailListModel == null) {
-            throw new ServerException("Result mail data list is null");
+            throw new ServerException("Result mail data list is null, FolderSN: " + localInfo.getFolderSN()
+                    + ", Range: " + localInfo.dump().toString());
         }
         NLog.d("MailSync", "[RES][REMOTE-LOAD] : TID: %1$d, Result: %2$s, ServerTotalCount: %3$d ServerUnreadCount: %4$d", getTaskId(),
                 remoteMailListModel.getResult(), remoteMailListModel.getTotalCount(), remoteMailListModel.getUnreadCount());
@@ -99,6 +147,7 @@
         // An empty page list sets the range's no-mail-to-sync flag.
         localInfo.setHasNoMailToSync(Utils.isEmpty(remoteMailListModel.getMailDataList()));
 
+        stage = SyncStage.SYNC_MAIL;
         // 조회해온 Mail list를 Local에 적용한다.
         NLog.d("MailSync", "[SYNC][Mail] START : TID: %1$d, FolderSN: %2$d, Synchronizer : %3$s", getTaskId(), localInfo.getFolderSN(),
                 mailSynchronizer.getClass().getSimpleName());
@@ -107,11 +156,15 @@
         mailSynchronizer.synchronize(localInfo, remoteMailListModel.getTotalCount(), remoteMailListModel.getMailDataList());
         NLog.d("MailSync", "[SYNC][Mail] DONE : TID: %1$d", getTaskId());
 
+        stage = SyncStage.SYNC_COUNT;
+
         // The model's long totals are narrowed to int here. A value above Integer.MAX_VALUE would
         // wrap to a negative number.
         conversationItemLocalStore.updateConversationCount(localInfo, (int) remoteMailListModel.getTotalCount(), (int) remoteMailListModel.getUnreadCount());
         NLog.d("MailSync", "[SYNC][ConversationCount] : DONE");
 
+        stage = SyncStage.LOCAL_LOAD;
+
         // remote로 부터 가져온 메일 리스트를 local에 sync 후, local sync db를 참조해서 조회하는 fullselection을 가져온다.
         NLog.d("MailSync", "[REQ][LOCAL-LOAD] : TID: %1$d, RANGE: %2$s", getTaskId(), localInfo.dump().toString());
 
@@ -121,20 +174,31 @@
 
         NLog.d("MailSync", "[RES][LOCAL-LOAD] : QUERY : " + conversationItemListQueryHelper.dump());
         Cursor cursor = conversationItemListQueryHelper.query(conversationItemLocalStore.getDatabase());
-        NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d ", getTaskId(), MailDBUtil.getCount(cursor));
-
-        int threadUnreadCount = 0;
-        // Only the thread unread count is taken from the first row; with no first row it stays 0.
-        // The cursor is then rewound so the receiver reads from the start.
-        if (MailDBUtil.moveToFirst(cursor)) {
-            MailBasicData mailData = MailBasicData.ofCursor(cursor);
-            threadUnreadCount = mailData.getThreadUnreadCount();
-            MailDBUtil.resetPosition(cursor);
-        }
-
-        // The cursor is returned open together with localInfo, so the receiver owns and must close
-        // it.
-        return new MailSyncCursorData(cursor, threadUnreadCount, localInfo);
+        boolean handedOver = false;
+        try {
+            // Counting may be what first runs the query, so it is already guarded.
+            NLog.d("MailSync", "[RES][LOCAL-LOAD] : TID: %1$d, CursorDataCount: %2$d ", getTaskId(), MailDBUtil.getCount(cursor));
+
+            int threadUnreadCount = 0;
+            // Only the thread unread count is taken from the first row; with no first row it stays
+            // 0. The cursor is then rewound so the receiver reads from the start.
+            if (MailDBUtil.moveToFirst(cursor)) {
+                MailBasicData mailData = MailBasicData.ofCursor(cursor);
+                threadUnreadCount = mailData.getThreadUnreadCount();
+                MailDBUtil.resetPosition(cursor);
+            }
+
+            // The cursor is returned open together with localInfo, so the receiver owns and must
+            // close it.
+            MailSyncCursorData result = new MailSyncCursorData(cursor, threadUnreadCount, localInfo);
+            handedOver = true;
+            return result;
+        } finally {
+            // After a failure no receiver gets the cursor, so it has to be closed here.
+            if (!handedOver && cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
